When an account creation comes back incomplete, nothing records it. Missing fields are silently replaced by defaults, the receipt always shows a successful status whatever status string arrived, and a description can end up blank or left out. Support staff looking at an odd receipt cannot tell what the server really sent. Please make these cases traceable in the application log, without writing account numbers, IBANs, amounts or description text there. The DTO and the receipt rows must stay exactly as they are.

The mapping to the DTO gives every nullable field a fixed default, so `date.orZero()` yields zero and `isAdded.orFalse()` yields false. That keeps `toReceipt` free of null checks, but it also erases the difference between a value the server sent and a value the mapping supplied. Once the DTO exists, a zero date may be either. The last point where the difference is still known is the end of `toDto`, where the `AccountCreateDirectResult` is still the receiver, so the diagnostic for missing fields belongs there.

`toReceipt` hides two more things. The status row is built with `TransferStatusCodeDTO.SUCCESS`, and the comment above it says that the DTO's status string is never read. If the server sends something unexpected, the user sees success and the string disappears. The description row depends on `isAdded`: it is added even when the description is empty, and it is skipped without a trace when the account was added but a description did arrive.

I do not want to change what the receipt shows. Mapping the status string to another `TransferStatusCodeDTO` value would be a product decision, and it would need knowledge of which strings the server uses. Logging the raw string next to the fixed value gives the evidence for such a decision without guessing. For the same reason the defaults stay, and a missing field does not become an exception, because the account may already have been created by then.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where Android's own `Log` class normally needs mocking. Missing fields get a warning, and so does an empty description row. The status line and the skipped description are informational. A single warning that lists all missing names is easier to read than up to eight separate ones, and a complete result produces no warning from `toDto` at all.

What goes into the messages matters as much as when they appear. This data includes an account number, an IBAN and an amount, so the messages carry field names only. The status string is the one value that is written out, because its content is exactly what is lost today. The description is free text that might mention personal details, so I log only the fact that it is empty or not shown.

Take a result where `date` and `isAdded` are null, `status` is "PENDING", `description` is null and everything else is present. Today this gives a zero date, a success row and an empty description row, with no record of why. With the change the rows are the same, but `toDto` warns that the result lacks date, isAdded, description. `toReceipt` then logs that the server status is 'PENDING' and warns about the empty description. In a second example, `isAdded` is true and the description is "Try later". The row is skipped as before, and one informational message says that a description was left out.

The comment about the status string never being read becomes false, so it has to be reworded. One limit remains: the check covers only the top-level fields, so a gap inside a branch or IBAN object that is itself present is not reported. A test should attach a `Handler` to the logger and pin down four things: a complete result gives no warning in `toDto`, a result with several nulls gives exactly one warning with the right names, the account and IBAN values never occur in any message, and the list of rows is unchanged for both values of `isAdded`.

@@ -17,6 +17,10 @@
 import ir.lormenix.tata.mobile.android.domain.dto.receipt.ReceiptType
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orFalse
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
+import java.util.logging.Logger
+
+// Messages must not contain account numbers, ibans, amounts or description text.
+private val logger = Logger.getLogger("AccountCreateDirect")
 
 /**
  * Each nullable field gets a fixed default here, so toReceipt can read every field without null
@@ -32,7 +36,25 @@
     isAdded       = isAdded.orFalse(),
     description   = description ?: "",
     branch        = branch.orEmpty()
-)
+).also { logDefaultedFields() }
+
+// Once the DTO is built, a default looks the same as a value from the server, so the missing
+// fields are named here.
+private fun AccountCreateDirectResult.logDefaultedFields() {
+    val defaulted = listOfNotNull(
+        "amount".takeIf { amount == null },
+        "account".takeIf { account == null },
+        "iban".takeIf { iban == null },
+        "status".takeIf { status == null },
+        "date".takeIf { date == null },
+        "isAdded".takeIf { isAdded == null },
+        "description".takeIf { description == null },
+        "branch".takeIf { branch == null }
+    )
+    if (defaulted.isNotEmpty()) {
+        logger.warning("Account creation result lacks ${defaulted.joinToString()}; using defaults")
+    }
+}
 
 fun AccountCreateDirectDto.toReceipt(): Receipt = Receipt(
     receiptType = ReceiptType.ACCOUNT_CREATE,
@@ -40,7 +62,9 @@
         // Rows go into the list in the order they are added, and the receipt shows them in that
         // order.
         add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, date))
-        // The status row is always SUCCESS. The DTO's status string is never read here.
+        // The status row is always SUCCESS. The DTO's status string is only logged, so that a
+        // different answer from the server can still be traced.
+        logger.info("Account creation receipt shows SUCCESS; server status is '$status'")
         add(ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS))
         add(ReceiptData.CopyableData(R.string.receipt_turnovers_account, account))
         add(ReceiptData.CopyableData(R.string.receipt_turnovers_iban, iban.iban))
@@ -53,7 +77,12 @@
         add(ReceiptData.DestinationDescriptionData(R.string.receipt_transaction_account_create_branch_code, branch.branchCode))
         // The description row is shown only for accounts that were not added
         if (!isAdded) {
+            if (description.isBlank()) {
+                logger.warning("Account creation receipt has an empty description row; isAdded is false")
+            }
             add(ReceiptData.DescriptionData(R.string.description, description))
+        } else if (description.isNotBlank()) {
+            logger.info("Account creation receipt leaves out the description; isAdded is true")
         }
     }
 )
